The mod has no settings file of its own. Any element that wants a tunable value, such as a damage figure or a spawn weight, has to hard-code it, and players or server owners cannot change anything without rebuilding the mod. The main class should load a standard Forge configuration file for the mod early enough that every element can read and declare options while loading. New or changed options should be written back to disk without each element saving the file itself. When the in-game config screen changes values, those changes should be saved as well.

The main class drives the loading phases. In preInit it registers itself and the elements container on the event bus. It then lets the container build its elements, runs each element's preInit, and finally calls the proxy. The init phase does the same without the building step. Post-init and server start only reach the proxy. Nowhere in these phases is a settings file created or read. Anything an element wants to make adjustable has no shared place to live, so today such values are probably constants inside each element.

Forge already provides what is needed: the preInit event offers getSuggestedConfigurationFile(), and the common Configuration class wraps a .cfg file with typed getters that add a default when a key is missing. The natural owner of that object is this class. It is the only one that sees the preInit event before any element does, and it already controls the order in which elements are built and initialised. So I will hold one Configuration in a public static field, config. Elements reach the mod through static members already, for example LightsaberMod.instance, so a static field is the access pattern they would expect.

Timing matters most here. The existing comment says elements.preInit(event) has to run before the per-element forEach, because it fills the element list. Element constructors or initElements may well want to read options, so the configuration has to be created and loaded before elements.preInit(event), not after it. I therefore create it right after the two event-bus registrations and before that call. Its comment stays true: the call still comes before the line that iterates the list.

Writing the file is the other half. With Forge's Configuration, reading an option that is not in the file yet adds the default and marks the configuration as changed. If nobody saves, the player never sees the option in the file. Letting every element call save() would write the file many times and make every element responsible for it. Instead I add one static saveConfig() helper that saves only when hasChanged() reports a difference. I call it at the end of preInit, init and postInit. Those are the phases in which elements or the proxy may still declare options, so anything declared during loading reaches the disk once per phase at most. It is public so that an element which changes a value later, for instance from a command, can persist it the same way. The helper checks that config is not null. It may run from an element before preInit has happened, and in that case there is nothing to write.

I considered loading the configuration in the proxies instead. Post-init and server start are routed there, and the proxy exists on both sides. But options must apply on a dedicated server and on the client alike, so splitting them by side would mean two copies of the same code. The proxy's preInit also runs after the elements' preInit, which is too late for them to read anything. The main class is the right place.

For the in-game config screen, Forge posts ConfigChangedEvent.OnConfigChangedEvent on the main event bus whenever a mod's config screen is closed with changes. That event carries the mod id, so I compare it against MODID and ignore other mods' events. This object is already registered on MinecraftForge.EVENT_BUS in preInit, so a @SubscribeEvent method here receives the event without further wiring. I update the comment next to that registration so it no longer lists registry events alone. The event class is not side-only, so subscribing to it is harmless on a dedicated server, where it is simply never posted. That keeps the server test's expectation, a ServerProxyLightsaberMod proxy, unaffected.

Here is an example. Suppose an element reads an integer option with a default of 20 during its preInit. Under the present code there is nowhere to read it from, and the 20 is fixed in the source. With the change, on a first launch the option is absent. The getter returns 20 and marks the configuration as changed, and saveConfig() at the end of preInit writes the suggested file, which is named after the mod id in the config directory. If a server owner edits the value to 35, the next launch loads 35, hasChanged() stays false, and none of the three phase-end calls rewrites the file. If the value is changed to 40 through the config screen instead, the change event arrives with the id lightsabermod and the file is saved. The same event with another mod's id does nothing.

Nothing else about loading changes. The elements and the proxy are called in the same order and with the same events. Post-init and server start still go only to the proxy, so the class header comment stays accurate. The registry handlers still turn the same suppliers into items and entities. The saves happen only after the existing calls in each phase, so they cannot affect what those calls see.

One thing still has to be checked: the test Loader that runs LightsaberMod through its phases. It probably hands over a real FMLPreInitializationEvent, or one that returns a usable file from getSuggestedConfigurationFile(). If it supplied no file, constructing the Configuration would fail. The client test that iterates LightsaberMod.instance.elements.elements should then still pass unchanged, because the element list is built exactly as before.

A test should pin down that LightsaberMod.config is non-null once preInit has run on both sides. It should also check that an option read by an element during preInit appears in the file after loading, and that a second load reads an edited value back. A third check is that an OnConfigChangedEvent carrying a different mod id leaves the file untouched.

@@ -10,7 +10,9 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -40,34 +42,62 @@
 	@Mod.Instance
 	public static LightsaberMod instance;
 	public ElementsLightsaberMod elements = new ElementsLightsaberMod();
+	/**
+	 * The mod's settings file. It is loaded at the start of pre-init, before any element is built,
+	 * so elements can read and declare options from then on; new or changed options are written
+	 * back by saveConfig at the end of each loading phase.
+	 */
+	public static Configuration config;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registering this object and the container lets their @SubscribeEvent methods receive the
-		// item, entity, model and sound registry events.
+		// item, entity, model and sound registry events, and this object the config change event.
 		MinecraftForge.EVENT_BUS.register(this);
 		MinecraftForge.EVENT_BUS.register(elements);
+		// Loaded before the elements are built, so they can already read options while loading.
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
 		// This must come before the next line, which would otherwise iterate an empty element
 		// list.
 		elements.preInit(event);
 		elements.elements.forEach(element -> element.preInit(event));
 		proxy.preInit(event);
+		saveConfig();
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		elements.elements.forEach(element -> element.init(event));
 		proxy.init(event);
+		saveConfig();
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 		proxy.postInit(event);
+		saveConfig();
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		proxy.serverLoad(event);
+	}
+
+	/**
+	 * Writes the settings file if an option was added or changed since it was last written. Does
+	 * nothing before the file has been loaded in pre-init.
+	 */
+	public static void saveConfig() {
+		if (config != null && config.hasChanged())
+			config.save();
+	}
+
+	@SubscribeEvent
+	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+		// Posted when a config screen is closed; only this mod's own changes are saved here.
+		if (MODID.equals(event.getModID()))
+			saveConfig();
 	}
 
 	@SubscribeEvent
